The ALUA-used column of the host group tables reads both LDEV detail and port-LUN info, yet it asks only for LDEV detail. It therefore works only where something else in the table requests port-LUN info; otherwise the lookup fails on missing data. The column should ask for everything it reads.

The lookup is also one long method whose answer for a host group without ALUA depends on a variable left over from earlier LUNs. Restructure it into clear steps with a stated result for each case, while every host group keeps the result it gets today.

The column answers one question for each host group: is any LDEV mapped to it in ALUA mode? To answer it, getNeedModelData takes two lists from the model map, one under SJmoGetLdevDetail and one under SJmoGetPortLunInfo. The first resolves a LUN to its LDEV detail, and the second finds the host group's port and that port's LUNs. Neither list is optional, because without the port entry there are no LUNs to walk.

getNeedModelKind is where a column says what it needs, and here it names only SJmoGetLdevDetail. The comment beside it even admits that the port-LUN entry is read as well. So the column relies on some other part of the table asking for SJmoGetPortLunInfo. If nothing does, the map holds no such entry, modelData.get returns null, and the binary search over that null list throws a NullPointerException for the first row that has a host group.

Two table models construct this column today, one for host groups and one for the host groups of a port, both with only a column key. They probably request port-LUN info for their other columns, which would explain why the gap does no harm there. That is luck in the composition of the table, though, not a property of this class. A third table using the column, or an existing one losing the column that happens to bring the data in, would break it.

The direct remedy is for getNeedModelKind to return both kinds. I keep LDEV detail first and put port-LUN info after it, so the existing entry holds its position. The alternative is to treat a missing port-LUN list as "port not found" and return an empty list. I reject that, because the column would then show a host group as if it had no LDEV when the data had simply never been requested, and a wrong answer on a storage screen is worse than a failure.

One thing still has to be checked outside this class: how the table combines the kinds its columns ask for. It is probably a union, since several columns are bound to want LDEV detail, in which case a second request for port-LUN info costs nothing extra. If requests were run once per column instead, the table would fetch the list twice, which is wasteful but still correct.

The second half of the work is the shape of the lookup. At present one method finds the port by binary search, casts the entry, walks the LUNs, builds a search key for each LUN, searches the LDEV list, and tests the ALUA flag. Two index variables, portIndex and ldevIndex, carry "not found" as a negative number through the middle of it. The three questions inside are separate ones: which port entry, which LDEV for this LUN, and which LDEV speaks for the host group.

The least obvious part is ldevDetail, which is declared before the loop and never reset inside it. When the loop breaks, it holds an LDEV with ALUA on. When the loop runs out, it holds whichever LDEV was found last, or null if none was. That double meaning needs a three-line comment to explain, and anyone who resets the variable to null at the top of each pass would silently alter the result.

I therefore give each question its own private method. findPortLunInfo returns the port entry or null. findLdevDetail turns one LUN into its LDEV detail or null. findAluaLdevDetail walks the LUNs, returns at once when it meets an LDEV with ALUA on, and otherwise returns lastLdevDetail, which is now named for what it holds. What getNeedModelData keeps is the overall order: take the lists, stop if there is no host group or no port, and store the one result.

Take a port whose matching LUNs are A, present in the LDEV list with ALUA off, then B, present with ALUA on, then C. Under the present lines, A sets ldevDetail, B overwrites it, the flag is true, the loop breaks, and the stored value is B. Under the new lines, A becomes lastLdevDetail, B is returned straight from the loop, C is never looked at, and the stored value is again B.

Now take only A, found with ALUA off, followed by B, which is missing from the LDEV list. Today B's ldevIndex is negative, ldevDetail is left alone, and A is stored. Afterwards findLdevDetail returns null for B, lastLdevDetail is still A, and A is stored. It would be tempting to settle on the first LDEV found as the fallback, or to drop the fallback and store null, but null may well be displayed differently from an LDEV with ALUA off, so I leave the rule as it is and write it down.

The empty cases need the same care, because two of them look alike. A host group whose port is not in the list gives an empty result list: a portIndex of -3 returns early today, and a null from findPortLunInfo returns early in the same place afterwards. A host group whose port exists but whose LUNs resolve to nothing gives a list holding a single null, both before and after. I keep that difference and state it in the return description of getNeedModelData.

The searches themselves must not change character. Both are binary searches, so each list still has to arrive sorted in the order its comparison uses, and the comment on the two lists keeps saying so. The LDEV key is still created as an SJmoLdevDetail held in an SJmoLdevIndex variable, because the comparison may depend on the concrete type. The host group comparison stays in the loop exactly as written, which is why I pass the whole portHostGroupTableKey to the walking method and not an extracted id.

Typing improves a little along the way. In getNeedModelData the two lists can become List<?>, because it now only passes them on. The raw List remains just in the two methods that call Collections.binarySearch, where the unchecked call is unavoidable without firmer element types, and the warning is suppressed there and nowhere else. The new methods are private, so nothing about them becomes a promise to subclasses or tables.

A test should first pin down that getNeedModelKind contains both SJmoGetLdevDetail and SJmoGetPortLunInfo. For getNeedModelData it should then cover an ALUA LDEV placed after a plain one, plain LDEVs only with the last found expected, a final LUN missing from the LDEV list, LUNs of another host group on the same port being skipped, an unknown port giving an empty list, and a known port with no resolvable LDEV giving one null element. All but the first of these should hold on the present code too, which makes them a fair check that the restructuring keeps its word.

@@ -1,8 +1,10 @@
 /*
  * Provides a column that tells whether a host group uses ALUA by finding an LDEV mapped to the
- * host group whose ALUA mode is on. getNeedModelData looks up the host group's port in the
- * port-LUN info list, walks that port's LUNs that belong to the host group, resolves each one to
- * its LDEV detail and stops at the first with ALUA mode set. toDispString hands the resulting LDEV
+ * host group whose ALUA mode is on. getNeedModelKind requests the two models the lookup reads, LDEV
+ * detail and port-LUN info. getNeedModelData finds the host group's port with findPortLunInfo and
+ * hands it to findAluaLdevDetail, which walks that port's LUNs that belong to the host group,
+ * resolves each one with findLdevDetail and stops at the first with ALUA mode set. When none has
+ * it, the last LDEV detail found is the result. toDispString hands the resulting LDEV
  * detail, or null, to the port utility's ALUA-used display.
  */
 package lanvivan.sn2.controller.com.column;
@@ -26,6 +28,8 @@
 /**
  * ホストグループ指定でALUAをセットしているかの情報を取得する。
  * ホストグループに接続されるLDEVの中で一つでもALUAモードのものがあれば、そのLDEVを返す。
+ * ALUAモードのものがなければ、最後に見つかったLDEVを返す。
+ * LDEVが一つも見つからなければ、nullを返す。
  */
 public class SJctrALUAUsedColumnFromPortHostGroupTableKey extends SJctrColumn {
 
@@ -50,6 +54,7 @@
 	
 	/**
 	 * 利用するモデルの取得。
+	 * LDEV詳細に加え、ポートの検索で参照するポート-LUN情報も要求する。
 	 * 
 	 * @return 利用するモデルのリスト
 	 */
@@ -57,9 +62,10 @@
 		List<Class<? extends SJmoGetKind_IF>> list 
 			= new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		
-		// Only LDEV detail is requested, although getNeedModelData also reads the port-LUN info
-		// entry of the model map.
+		// getNeedModelData reads both entries of the model map, so both are requested here and the
+		// column does not rely on the rest of the table asking for the port-LUN info.
 		list.add(SJmoGetLdevDetail.class);
+		list.add(SJmoGetPortLunInfo.class);
 		
 		return list;
 	}
@@ -69,18 +75,18 @@
 	 * 
 	 * @param index インデックス
 	 * @param modelData 全ての種類のビジネスモデルのデータ
-	 * @return 必要なモデルのデータ
+	 * @return LDEV詳細(またはnull)を一つ格納したリスト。ホストグループかポートがなければ空のリスト
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		List<Object> lunDetailList = new ArrayList<Object>();
 		
 		SJmoPortHostGroupInfo hostGroupInfo = null;
-		int portIndex = 0;
-		
-		// Both lists are binary-searched below, so each must be sorted in the order its comparison
-		// uses.
-		List ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
-		List portLunInfoList = modelData.get(SJmoGetPortLunInfo.class);
+		SJmoPortLunInfo portLunInfo = null;
+		
+		// Both lists are binary-searched by the find methods, so each must be sorted in the order
+		// its comparison uses.
+		List<?> ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
+		List<?> portLunInfoList = modelData.get(SJmoGetPortLunInfo.class);
 		
 		SJctrPortHostGroupTableKey portHostGroupTableKey = (SJctrPortHostGroupTableKey)index;
 		
@@ -93,44 +99,90 @@
 		}
 		
 		// ホストグループのポートに該当するポート-LUN情報を探す。
-		portIndex = Collections.binarySearch(portLunInfoList,hostGroupInfo);
+		portLunInfo = findPortLunInfo(hostGroupInfo, portLunInfoList);
 		
 		// ポートが見つからない場合
+		if(portLunInfo == null){
+			return lunDetailList;
+		}
+		
+		// 見つからなければnullを格納する
+		lunDetailList.add(findAluaLdevDetail(portHostGroupTableKey, portLunInfo, ldevDetailList));
+		return (lunDetailList);
+	}
+	
+	/**
+	 * ホストグループのポートに該当するポート-LUN情報を探す。
+	 * 
+	 * @param hostGroupInfo ホストグループ情報
+	 * @param portLunInfoList ポート-LUN情報のリスト
+	 * @return ポート-LUN情報。見つからない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoPortLunInfo findPortLunInfo(SJmoPortHostGroupInfo hostGroupInfo, List portLunInfoList) {
+		int portIndex = Collections.binarySearch(portLunInfoList, hostGroupInfo);
+		
 		if(portIndex < 0){
-			return lunDetailList;
-		}
-		
-		SJmoPortLunInfo portLunInfo = (SJmoPortLunInfo)portLunInfoList.get(portIndex);
+			return null;
+		}
+		return (SJmoPortLunInfo)portLunInfoList.get(portIndex);
+	}
+	
+	/**
+	 * ホストグループに接続されるLDEVの中から、ALUAモードが有効なLDEV詳細を探す。
+	 * 有効なものがなければ、最後に見つかったLDEV詳細を返す。
+	 * 
+	 * @param portHostGroupTableKey ホストグループのキー
+	 * @param portLunInfo ホストグループのポートのポート-LUN情報
+	 * @param ldevDetailList LDEV詳細のリスト
+	 * @return LDEV詳細。一つも見つからない場合はnull
+	 */
+	private SJmoLdevDetail findAluaLdevDetail(SJctrPortHostGroupTableKey portHostGroupTableKey,
+			SJmoPortLunInfo portLunInfo, List<?> ldevDetailList) {
 		ArrayList<Object> portLunList = portLunInfo.getAlPortLun();
 		int i = 0;	
-		// Not reset for each LUN, so after the loop it holds the first ALUA LDEV found, or else
-		// the last LDEV detail that was found, or null if none matched; for LUNs A (found, ALUA
-		// off) then B (not in the list), the result is A.
-		SJmoLdevDetail ldevDetail = null;
+		// The result when no LDEV has ALUA mode on. LUNs whose LDEV is not in the list leave it
+		// alone; for LUNs A (found, ALUA off) then B (not in the list), the result is A.
+		SJmoLdevDetail lastLdevDetail = null;
 		// Host group ids are compared with ==, and LUNs of other host groups on the same port are
 		// skipped.
 		for(i=0;i<portLunList.size();i++){
 			SJmoPortLunDetail portLunDetail = (SJmoPortLunDetail)portLunList.get(i);
 			// 比較、ホストグループid
 			if(portLunDetail.getSHostGroup() == portHostGroupTableKey.getHostGroupInfo().getSHostGroup()){
-				SJmoLdevIndex ldev = new SJmoLdevDetail();
-				ldev.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
 				// LDEV詳細リストから該当LDEVを探す
-				int ldevIndex = Collections.binarySearch(ldevDetailList, ldev);
-				if(ldevIndex >= 0){
-					ldevDetail = (SJmoLdevDetail)ldevDetailList.get(ldevIndex);
+				SJmoLdevDetail ldevDetail = findLdevDetail(portLunDetail, ldevDetailList);
+				if(ldevDetail != null){
 					// LDEV情報を見つけて,Alua Modeが有効なら終了
 					if(ldevDetail.getBAluaMode()){
-						break;
+						return ldevDetail;
 					}
+					lastLdevDetail = ldevDetail;
 				}	
 			
 			}
 		}
 		
-		// 見つからなければnullを格納する
-		lunDetailList.add(ldevDetail);
-		return (lunDetailList);
+		return lastLdevDetail;
+	}
+	
+	/**
+	 * LUNに割り当てられたLDEVの詳細を探す。
+	 * 
+	 * @param portLunDetail LUNの詳細
+	 * @param ldevDetailList LDEV詳細のリスト
+	 * @return LDEV詳細。見つからない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoLdevDetail findLdevDetail(SJmoPortLunDetail portLunDetail, List ldevDetailList) {
+		SJmoLdevIndex ldev = new SJmoLdevDetail();
+		ldev.setLdevIndex(portLunDetail.getSLDKC(), portLunDetail.getSCU(), portLunDetail.getSLDEV());
+		int ldevIndex = Collections.binarySearch(ldevDetailList, ldev);
+		
+		if(ldevIndex < 0){
+			return null;
+		}
+		return (SJmoLdevDetail)ldevDetailList.get(ldevIndex);
 	}
 	
 	/**
